When Android recreates the notification frequency sheet, for example on rotation, the user's work is lost. The sheet itself keeps only the minutes it was opened with, so an interval picked but not yet saved is not kept. The save callback is gone too, so pressing Save closes the sheet and reports nothing.

A recreated sheet should show the interval the user had picked. Its host screen should be able to register for the minutes it saves. Existing callers must keep working unchanged, and each save must be reported only once.

The sheet has two pieces of state that matter to the user: the interval currently selected in the picker, and the place where that interval goes on Save. Neither is carried through recreation by the present code. `onViewCreated` receives `savedInstanceState` but takes its minutes only from `arguments?.getInt("notification_frequency")`. Save calls `onClickSave`, which `newInstance` assigns to one particular instance, and the existing comment there already admits that this field does not survive.

A concrete case shows the first half. Suppose the sheet opens with 5 minutes, and the user scrolls to 12 and then rotates the device. The arguments still hold 5, so the recreated sheet calls `setMinutes(5)`, and nothing in the fragment remembers 12. The picker widget could in principle save its own position, but that still has to be checked, and the sheet should not depend on it. With the new code the saved bundle holds 12, that value wins over the arguments, and `setMinutes(12)` is called.

The second half is worse, because it is silent. On the recreated instance `::onClickSave.isInitialized` is false, so the body of the `if` in the `tvSave` listener is skipped and `dismiss()` runs anyway. If the user scrolls to 12 again and presses Save, the sheet closes exactly as it does after a successful save, yet no code has received 12. The user has every reason to believe that the interval has changed.

For the selection, `onSaveInstanceState` is the natural place, since the platform calls it before it tears the sheet down and hands the same bundle back later. I considered writing the current value back into `arguments` instead. That would blur the difference between what the caller asked for and what the user did, and it would need a hook at the right moment anyway. Reading the picker once, when the state is saved, is simpler than tracking every scroll.

For the result, a lambda cannot go into a `Bundle`, so the callback itself cannot be preserved. One option is to dismiss a recreated sheet that has no callback, but that discards the selection I have just taken care to keep. Another is to let the host find the sheet by its tag and assign `onClickSave` again, which works but leaves every host to repeat a fragile lookup. The fragment result mechanism of `FragmentManager` exists for this situation: the sheet posts a bundle under a key, and a freshly created host that registers for that key receives it.

The two routes must not both fire for one save. If the sheet always posted a result in addition to calling `onClickSave`, a host using both would handle the same minutes twice. So `reportMinutes` calls the callback when it is set and returns, and posts a fragment result only when it is not. A first instance from `newInstance` therefore behaves as it does now, and only an instance without a callback takes the new route. If a host does reassign `onClickSave` after recreation, the callback takes over again.

Hosts need a way to subscribe without knowing the key or the bundle layout, so the companion gains `setOnSaveListener`. It takes the `FragmentManager`, a `LifecycleOwner` and a function that receives the minutes. The manager has to be the one the sheet is shown with, because the sheet posts through `parentFragmentManager`; a listener on another manager would never hear anything. I state this in the comment on the function, since it is the one mistake a host can easily make. The host should also register each time it is created, not just before it shows the sheet, or the new host would have no listener after rotation.

`SettingEventNotificationFragment` uses this class and also refers to its class name. The signature of `newInstance` stays as it is, so that caller still compiles, and the callback it passes is still called on the instance it creates. To benefit from the second half after recreation it probably has to call `setOnSaveListener` as well, which is a follow-up in that fragment. Until then a recreated sheet keeps the selection, and its posted result waits in the `FragmentManager` for a listener.

Missing values need some care. `getInt` returns 0 for an absent key, so `savedInstanceState?.getInt(...) ?: arguments?.getInt(...)` would be wrong: a saved bundle without the entry would give 0 and hide the valid starting minutes. I therefore choose the source bundle first, taking the saved one only if it contains the key and falling back to `arguments` otherwise. With neither bundle the result is still null and no preset is applied, and arguments without the key still yield the 0 that `setMinutes` ignores.

Saving needs a guard too. The platform can ask a fragment for its state before its view has been created, and `binding` is a `lateinit` property, so reading it then would throw. In that case `onSaveInstanceState` writes nothing, and the fallback to the arguments covers the next start. This is also why the presence check on the key is a real case and not mere caution.

The string `"notification_frequency"` appears in the arguments on both the reading and the writing side, and it would now be needed in the saved state and the result as well. I move it into one private constant with the same value, so the arguments format does not change. The request key for the result is a separate constant, because it names a channel in the `FragmentManager` and not an entry in a bundle. The header comment also has to change, since it says that Save reports only when a callback is set.

A test should open the sheet with 5, move the picker to 12, recreate it and expect 12. It should then press Save on the recreated sheet and expect a listener registered on the same manager to receive 12 exactly once. A third case should save without any recreation, with both a callback and a listener present, and check that only the callback is called. Finally, an unsaved sheet that is closed with back should report nothing by either route. It is also worth confirming that the project's fragment library is at least 1.3.0, the first stable release with fragment results on `FragmentManager`.

@@ -2,8 +2,9 @@
  * A bottom sheet for picking a notification interval in minutes with a number picker. newInstance
  * puts the starting minutes into arguments under "notification_frequency" and sets the save
  * callback directly on the instance. onViewCreated sets up the picker's range and font, then
- * applies the stored minutes through setMinutes. Save reports the picker's current value when a
- * callback is set and always dismisses, while back only dismisses.
+ * applies the minutes through setMinutes, preferring a selection kept in the saved state over the
+ * arguments. Save reports the picker's current value to the callback when one is set and as a
+ * fragment result otherwise, then always dismisses, while back only dismisses.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.feature.setting.bottomsheet
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.jvm.JvmStatic
 import vn.briveren.ONEHome.R
@@ -65,13 +68,25 @@
                 setContentTextTypeface(Typeface.createFromAsset(requireActivity().assets,
                     "fonts/open_sans/opensans_semi_bold.ttf"))
 
-                // This is null when there are no arguments, so no preset is applied. A bundle
-                // without the key yields 0, which setMinutes ignores.
-                notificationFrequency = arguments?.getInt("notification_frequency")
+                // A selection kept by onSaveInstanceState wins over the starting minutes. With
+                // neither bundle this is null, so no preset is applied. Arguments without the key
+                // yield 0, which setMinutes ignores.
+                val source = savedInstanceState?.takeIf { it.containsKey(KEY_FREQUENCY) }
+                    ?: arguments
+                notificationFrequency = source?.getInt(KEY_FREQUENCY)
                 notificationFrequency?.let {
                     setMinutes(it)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created. Nothing is stored then, and the
+        // next start falls back to the arguments.
+        if (::binding.isInitialized) {
+            outState.putInt(KEY_FREQUENCY, binding.notifyFrequency.value)
         }
     }
 
@@ -82,24 +97,56 @@
             }
 
             tvSave.setOnSafeClickListener {
-                if (::onClickSave.isInitialized) {
-                    // Unlike the password sheet, dismiss runs even when no callback was set.
-                    onClickSave(notifyFrequency.value)
-                }
+                // Unlike the password sheet, dismiss runs even when no callback was set.
+                reportMinutes(notifyFrequency.value)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Uses exactly one route, so a host that has both a callback and a listener is told only once.
+     * The callback is missing when the system has recreated the sheet.
+     */
+    private fun reportMinutes(minutes: Int) {
+        if (::onClickSave.isInitialized) {
+            onClickSave(minutes)
+            return
+        }
+        val result = Bundle().apply {
+            putInt(KEY_FREQUENCY, minutes)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_SAVE, result)
+    }
+
     companion object {
+        // Entry for the minutes in the arguments, the saved state and the fragment result.
+        private const val KEY_FREQUENCY = "notification_frequency"
+        private const val REQUEST_SAVE = "notification_frequency_save"
+
+        /**
+         * Receives the minutes saved by a sheet that lost its callback through recreation. Call it
+         * whenever the host is created, with the same fragmentManager that shows the sheet.
+         */
+        @JvmStatic
+        fun setOnSaveListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSave: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_SAVE, lifecycleOwner) { _, result ->
+                onSave(result.getInt(KEY_FREQUENCY))
+            }
+        }
+
         @JvmStatic
         fun newInstance(minutes: Int, onClickSave: (Int) -> Unit): BottomSheetNotificationFrequency {
             val bottomSheet = BottomSheetNotificationFrequency()
             val bundle = Bundle().apply {
-                putInt("notification_frequency", minutes)
+                putInt(KEY_FREQUENCY, minutes)
             }
             // The minutes travel in arguments and survive fragment recreation, but the callback is
-            // a plain field and does not.
+            // a plain field and does not. A recreated sheet reports to setOnSaveListener instead.
             bottomSheet.arguments = bundle
 
             bottomSheet.onClickSave = onClickSave
